Every time the height dialog opens, it builds each wheel's labels twice over on the UI thread and keeps the spare copies for as long as the dialog lives. Make opening it cheaper, with the same entries at the same wheel positions.

Each wheel's labels currently take a detour. A loop adds strings to a growing ArrayList field, then toArray copies them into a display array that already exists, and that array goes to the picker. The metric wheel has 213 entries, so its list outgrows its backing storage several times before the final copy. The lists stay reachable as fields afterwards although the picker only needs the arrays. This happens for every new dialog, and the profile screens construct a fresh one, in one case right before showing it.

The display arrays are allocated up front, so I write each label straight into its slot and pass the array itself to setDisplayedValues. Presizing the lists would avoid the regrowth but keep the second copy. Sharing one static set of labels between dialogs would save the string formatting too, but it hands the same array to several pickers, and whether NumberPickerView ever writes to its array still has to be checked. Direct filling gives most of the benefit without that question. The four list fields and the two java.util imports then have no purpose, so they go as well.

The index arithmetic is what needs care. For 175 on the metric wheel, the present loop appends "175" at list position 115 and toArray copies it to metricDisplay[115]; the new loop stores it at 175 - 60 = 115 directly. On the single-inch wheel, 69 sits at 46 both ways. Since toArray returns the array it is given when the elements fit, the picker receives the same array object as today.

One oddity I deliberately keep: the single-inch loop stops at 106, one short of filling its array, so the last slot is null. toArray leaves it null today and direct filling does too; I note that beside the loop rather than alter the wheel's range here. A test should pin "60" at index 0 and "272" at index 212 of the metric labels, plus the first and last labels of the foot and inch wheels.

@@ -35,8 +35,6 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,8 +54,6 @@
     private View imperialLine;
     private ImageView cancelButton;
     private NormalButton confirmButton;
-    private List<String> footValues = new ArrayList<>();
-    private List<String> inchValues = new ArrayList<>();
     /**
      * Seven entries, "2" through "8"; footPicker index i means i+2 feet.
      */
@@ -69,9 +65,6 @@
 
     private int defaultFoot = 5;
     private int defaultInch = 9;
-    // store values for picker
-    private List<String> imperialValues = new ArrayList<>();
-    private List<String> metricValues = new ArrayList<>();
     // store displayed values for picker
     private String[] metricDisplay = new String[213];
     /**
@@ -209,36 +202,36 @@
         ///  metric value
         // Filling with values
         for (int i=60; i<=272; i++) {
-            metricValues.add(String.valueOf(i));
+            metricDisplay[i - 60] = String.valueOf(i);
         }
         // Setting values
-        metricPicker.setDisplayedValues(metricValues.toArray(metricDisplay));
+        metricPicker.setDisplayedValues(metricDisplay);
         metricPicker.setMinValue(0);
         metricPicker.setMaxValue(metricDisplay.length-1);
 
         /// imperial value
-        // Filling with values
+        // Filling with values; 106 lands on index 83, so the last slot (84) stays null.
         for (int i=23; i<107; i++) {
-            imperialValues.add(String.valueOf(i));
+            imperialDisplay[i - 23] = String.valueOf(i);
         }
         // Setting values
-        imperialPicker.setDisplayedValues(imperialValues.toArray(imperialDisplay));
+        imperialPicker.setDisplayedValues(imperialDisplay);
         imperialPicker.setMinValue(0);
         imperialPicker.setMaxValue(imperialDisplay.length-1);
 
         // fill foot value
         for (int i=2; i<9; i++) {
-            footValues.add(String.valueOf(i));
-        }
-        footPicker.setDisplayedValues(footValues.toArray(footDisplay));
+            footDisplay[i - 2] = String.valueOf(i);
+        }
+        footPicker.setDisplayedValues(footDisplay);
         footPicker.setMinValue(0);
         footPicker.setMaxValue(footDisplay.length-1);
 
         // fill inch value
         for (int i=0;i<12; i++) {
-            inchValues.add(String.valueOf(i));
-        }
-        inchPicker.setDisplayedValues(inchValues.toArray(inchDisplay));
+            inchDisplay[i] = String.valueOf(i);
+        }
+        inchPicker.setDisplayedValues(inchDisplay);
         inchPicker.setMinValue(0);
         inchPicker.setMaxValue(inchDisplay.length-1);
 
